The Calendario dock's labels are checked for only one case. The test suite pins the text "Calendario (2)" and "Notifiche Attive (2)" when two of the user's notifications are due. It never shows that the number in these labels follows the data. A label that always printed 2 would pass, and so would one that lost the count at one or zero. I want the dock text checked for a single due notification and for none. I want the count shown to drop to zero once the user marks everything as read. The settings list should also show both default status colours as rows.

Today the dock test seeds the seven sample notifications. It then looks for one long literal in the printed output: "Calendario (2)", the Promemoria entry, "Notifiche Attive (2) → open FrmExpiredNotification", NewCalendar and the Impostazioni block. That pins the layout of the dock well. It pins the badge number only at the value 2, and with that data set both labels happen to say 2. Nothing tells apart a label built from the live count from one that is fixed.

Only more data sets can cover this: one where exactly one of the user's rows is due, and one where none is. To avoid copying the long dock literal three times, I want a small static helper next to ids() that builds the expected dock text for a given count. It fills the count into both "Calendario (" and "Notifiche Attive (", and keeps every other character of the existing literal. The existing test then calls it with 2. The text it checks stays the same, so no check gets looser.

I weighed checking only the numbers, through getNumberOfNotification. The existing test already does that next to the printed check. But the task is about what the user reads in the dock, so the printed text is what has to be pinned. I keep the numeric assertion beside it as a second witness.

For the single case I seed NOTIFICATIONS[0] and NOTIFICATIONS[2]. Row "Riunione" started an hour ago and is unread. "Futuro" is unread too, but it starts a day from now. Under the current suite no test covers this. With the new test the output must contain "Calendario (1)" and "Notifiche Attive (1) → open FrmExpiredNotification", and getNumberOfNotification must give 1. Adding the not-yet-due row means a label that counts every unread row would show 2 and fail.

For the zero case I seed rows 3, 4, 5 and 7. They are not due, read, deleted, and luigi's, so each is one of the reasons a row is left out of the count. The printed dock must then read "Calendario (0)" and "Notifiche Attive (0)". This is the edge where an implementation might drop the badge or print an empty pair of brackets. Pinning "(0)" states the expected text outright. If the dock is meant to hide a zero badge, this is the place that decides it.

The "Segna tutte come lette" test already shows by query that only luigi's rows 6 and 7 stay unread. The dock's number should follow: once every one of the user's rows is read, getNumberOfNotification must give 0. Today the suite never looks at the count after that action. I add that one assertion with a comment. I check the count rather than printed dock text because it is not shown that the click reprints the dock.

The settings test checks the text of only row #3, the READ colour "#e0fccf". Load writes the READ default first and the UNREAD default after it, and the seeded rows are inserted before load runs, which is why the seeded rows take ids 1 and 2, and load's take 3 and 4. So row #4 should be "| #4 | com.garnevan.IncAppCalendar | notification_status_color_UNREAD | #f7afab". That is the second colour a user can change on the Applicazione screen. Asserting it means both status colours appear as rows with the values loadWritesTheDefaultColoursAndEnds expects.

As edge cases, all notification timestamps are fixed when the class loads, so "Futuro" stays a day ahead and "Riunione" an hour behind for any test run. The apostrophe in the user's name is still handled by notification(). Each host() call opens its own database, so the new tests share no rows with the old ones. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -102,6 +102,13 @@
         return Pattern.compile("\\| #(\\d+) ").matcher(screen).results().map(m -> m.group(1)).collect(Collectors.joining(","));
     }
 
+    // the dock as printed when count of the user's notifications are unread and due; both labels carry the count
+    private static String dock(int count) {
+        return "Calendario (" + count + ")\n  Promemoria → open FrmNotification\n"
+                + "  Notifiche Attive (" + count + ") → open FrmExpiredNotification\n  NewCalendar → open FrmINCalendar\n"
+                + "Impostazioni\n  Applicazione → open FrmInCalendarSettings\n";
+    }
+
     @Test
     void loadWritesTheDefaultColoursAndEnds() throws Exception {
         host();
@@ -121,11 +128,25 @@
         host(NOTIFICATIONS);
         // The count 2 is rows 1 and 2: row 3 is not due, 4 is read, 5 is deleted, and 6 and 7
         // belong to luigi.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Calendario (2)\n  Promemoria → open FrmNotification\n"
-                + "  Notifiche Attive (2) → open FrmExpiredNotification\n  NewCalendar → open FrmINCalendar\n"
-                + "Impostazioni\n  Applicazione → open FrmInCalendarSettings\n"));
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(dock(2)));
         assertEquals(2, new IncAppCalendar().getNumberOfNotification(session));
         assertEquals("Calendario", new IncAppCalendar().getWebIncDock(null).getDockMenus().get(0).toString());
+    }
+
+    @Test
+    void dockLabelsShowASingleDueNotification() throws Exception {
+        // Row 1 is due and unread; row 3 is unread too but starts a day from now.
+        host(NOTIFICATIONS[0], NOTIFICATIONS[2]);
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(dock(1)));
+        assertEquals(1, new IncAppCalendar().getNumberOfNotification(session));
+    }
+
+    @Test
+    void dockLabelsShowZeroWhenNothingOfTheUserIsDue() throws Exception {
+        // Row 3 is not due, 4 is read, 5 is deleted and 7 is luigi's.
+        host(NOTIFICATIONS[2], NOTIFICATIONS[3], NOTIFICATIONS[4], NOTIFICATIONS[6]);
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(dock(0)));
+        assertEquals(0, new IncAppCalendar().getNumberOfNotification(session));
     }
 
     @Test
@@ -159,6 +180,8 @@
         // Rows 3 and 5 become read too, though one is not due and the other is deleted; only
         // luigi's 6 and 7 stay unread.
         assertEquals("6,7", query("select listagg(id_INNotification, ',') within group (order by id_INNotification) from INNotification where status = 'unread'"));
+        // With every one of the user's rows read, the number the dock labels show drops to zero.
+        assertEquals(0, new IncAppCalendar().getNumberOfNotification(session));
     }
 
     @Test
@@ -196,6 +219,8 @@
         // and row 2 has user_access false.
         assertEquals("3,4", ids(screen));
         assertTrue(screen.contains("| #3 | com.garnevan.IncAppCalendar | notification_status_color_READ | #e0fccf\n"));
+        // Load writes the UNREAD colour right after the READ one, so it is row 4.
+        assertTrue(screen.contains("| #4 | com.garnevan.IncAppCalendar | notification_status_color_UNREAD | #f7afab\n"));
     }
 
     @Test
